Some replies arrive with a 2xx status and a readable body but lack the value a method is meant to report. Then the callback throws and the listener hears nothing. This happens in whatasapp, getupi and youtube when the list is empty, in walletcheck and walletcheck_withdrawal when "wallet" is missing, and in withdraw_api when "result" or "msg" is missing or not a plain value.

Each of these should reach the listener. All should be failures, except a withdrawal with result "success" and no usable msg, which must still be a success. Replies handled today must give the same outcome.

The job of these methods is to turn one HTTP exchange into one listener call. The places I care about break that promise for a particular kind of reply: the server answers, the body parses, but the one value the method wants to hand on is not in it. The code assumes the value is there, so an exception leaves onResponse and neither the success nor the failure method of the listener runs. On Android that callback probably runs on the main thread, so the likely result is a crash instead of a message.

Three of the places read the first element of a list by index. whatasapp takes resp.data[0].whats_app, getupi takes data[0] after checking that result is "success", and youtube takes message[0].url after the same check. A result of "success" says nothing about how many entries came with it. A server with no payment id configured could quite reasonably answer with "success" and an empty list.

The two wallet methods have a different cause. They call responseBody.get("wallet") and then ask jsonElement.isJsonPrimitive. Gson returns null from get when the field is absent, so the question is asked of null and throws. The branch meant for a bad amount, which reports "Invalid wallet amount", tests walletAmount for null, but by then walletAmount is either the text of a primitive or "0". The guard comes too late to catch the case it seems written for.

withdraw_api has two such spots. It reads result with a safe call and then forces it with !!, so a reply without result throws. It does the same with msg inside the success branch. There is also a subtler form: getAsJsonPrimitive casts the member, so a field that is present but holds JSON null or an object fails with a cast error before the safe call can help.

For the lists I use firstOrNull and branch on the entry. This keeps the rule that only the first entry counts and makes the empty list an ordinary case. Checking the size and then indexing would also work, but it states the same condition twice. Wrapping the callback in a try block would be worse, because it would also swallow exceptions thrown by the listener's own code and then call the listener a second time.

The failure texts need a little care. In youtube, a result other than "success" becomes the failure text itself. Following that pattern for an empty list would report a failure whose text is "success", which is nonsense, so I report "Failed" there. whatasapp also gets "Failed" and getupi gets "failed" in lower case, which keeps to wording this class already uses and introduces no new strings for screens to deal with.

For the wallet I separate two situations that look alike. A field that is present but not a primitive gives "0" today, and I leave that alone, because a JSON null there may well be how the server describes an empty wallet. A field that is absent means that no amount is known, and showing a zero balance for it would be a guess presented as a fact. That case goes to onFailure with "Invalid wallet amount", the text that is already there and has never been reachable for it.

The wallet parser exists twice, line for line, and the comment on walletcheck_withdrawal asks that a change to one be mirrored in the other. I prefer to have both methods hand their call to one private callback builder, walletCallback. The repair is then made once and the two endpoints cannot drift apart. That comment has to change with it, since there is no second parser left to mirror. The public signatures stay as they are, which matters because the home screen calls walletcheck and the wallet screen calls walletcheck_withdrawal.

The withdrawal case needs the most thought. When result is "success" but msg is missing, the easy repair is to report a failure, and I think that is wrong. The server has accepted the request; telling the user that it failed invites a second withdrawal. So the success branch stays a success, and the text "success" stands in for the missing msg. When result itself is missing, there is no sign of acceptance, and the reply falls into the existing branch for any other result, which gives "Invalid  amount".

Both the wallet callback and withdraw_api need the same small question answered: is this field present as a primitive, and what is its text? I put that in a private function, textField, which returns null for an absent field and for a non-primitive one. The wallet code first asks has("wallet"), because it must tell those two apart, and withdraw_api does not need to, because both mean that there is nothing usable to read.

Take the wallet reply {"result":"success"}. Under the present lines get("wallet") is null, isJsonPrimitive throws, and the listener hears nothing. Under the new lines has("wallet") is false and the listener receives onFailure("Invalid wallet amount"). With {"wallet":"250"} both give onSuccess("250"), a numeric 250 also arrives as "250" in both, and {"wallet":null} gives "0" before and after.

Take the withdrawal reply {"result":"success"}. At present result passes the comparison, msg is null, and msg!! throws although the request went through. Afterwards the listener gets onSuccess("success"). With {"result":"success","msg":"Request sent"} the listener gets "Request sent" either way. An empty object throws at result!! today and gives onFailure("Invalid  amount") afterwards.

I leave the handling of a reply with no body at all as it stands. getupi and youtube still force response.body() with !!, and that is a separate question from a body that lacks one value. I also do not cover a reply that omits the list key altogether: Gson could then leave a null in a model property whose declared type is probably non-null, and the right place to settle that is the model classes, which still have to be checked.

A test should pin down that the listener is called exactly once for each of these replies, with the expected text. The useful cases are an empty list for whatasapp, getupi and youtube; a missing, a null and an ordinary "wallet" for both wallet methods; and, for withdraw_api, a missing result, a null result, and "success" without msg. Lists with two entries deserve a case as well, to show that the first one is still the one reported.

@@ -154,8 +154,16 @@
                         val resp = response.body()!!
                         // Only the first entry of data is read. Callers
                         // get the whats_app value alone, not the whole model.
-                        val number = resp.data[0].whats_app
-                        whatsappRes.onSucess(number)
+                        val entry = resp.data.firstOrNull()
+                        if (entry != null)
+                        {
+                            whatsappRes.onSucess(entry.whats_app)
+                        }
+                        else
+                        {
+                            // The reply came without any entry, so there is no number to report.
+                            whatsappRes.onFailure("Failed")
+                        }
 
 
 
@@ -353,28 +361,37 @@
 
 
     /**
-     * Reads the raw JsonObject instead of a model and reports only the "wallet" field, as a
-     * string. It differs from walletcheck only in calling wallet_check_withdrawal, so a change to
-     * one parser should be mirrored in the other.
+     * Reports the "wallet" field through walletCallback. It differs from walletcheck only in
+     * calling wallet_check_withdrawal.
      */
     fun walletcheck_withdrawal(pid: String,walletamt: walletamt) {
-        apiService.wallet_check_withdrawal(pid).enqueue(object : Callback<JsonObject> {
+        apiService.wallet_check_withdrawal(pid).enqueue(walletCallback(walletamt))
+    }
+
+    /**
+     * Returns the named field of a raw JSON reply as text, or null when the field is absent or is
+     * not a JSON primitive.
+     */
+    private fun textField(body: JsonObject, name: String): String? {
+        val element = body.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Builds the Callback shared by walletcheck_withdrawal and walletcheck. It reads the raw
+     * JsonObject instead of a model and reports only the "wallet" field, as a string. A reply
+     * without that field is a failure, because then no amount is known.
+     */
+    private fun walletCallback(walletamt: walletamt): Callback<JsonObject> {
+        return object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
 
                     if (responseBody != null) {
-                        val jsonElement = responseBody.get("wallet")
-
-                        // Use the value only if it is a JSON primitive
-                        val walletAmount = if (jsonElement.isJsonPrimitive) {
-                            jsonElement.asJsonPrimitive.asString
-                        } else {
-                            "0" // Default value
-                        }
-
-                        if (walletAmount != null) {
-                            walletamt.onSuccess(walletAmount)
+                        if (responseBody.has("wallet")) {
+                            // A value that is not a JSON primitive, such as null, counts as "0"
+                            walletamt.onSuccess(textField(responseBody, "wallet") ?: "0")
                         } else {
                             walletamt.onFailure("Invalid wallet amount")
                         }
@@ -390,7 +407,7 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 walletamt.onFailure(t.toString())
             }
-        })
+        }
     }
 
 
@@ -398,39 +415,7 @@
      * Parses the reply exactly as walletcheck_withdrawal does, but against wallet_check.
      */
     fun walletcheck(pid: String,walletamt: walletamt) {
-        apiService.wallet_check(pid).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-
-                    if (responseBody != null) {
-                        val jsonElement = responseBody.get("wallet")
-
-                        // Use the value only if it is a JSON primitive
-                        val walletAmount = if (jsonElement.isJsonPrimitive) {
-                            jsonElement.asJsonPrimitive.asString
-                        } else {
-                            "0" // Default value
-                        }
-
-                        if (walletAmount != null) {
-                            walletamt.onSuccess(walletAmount)
-                        } else {
-                            walletamt.onFailure("Invalid wallet amount")
-                        }
-
-                    } else {
-                        walletamt.onFailure("Response body is null")
-                    }
-                } else {
-                    walletamt.onFailure("failed")
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                walletamt.onFailure(t.toString())
-            }
-        })
+        apiService.wallet_check(pid).enqueue(walletCallback(walletamt))
     }
 
 
@@ -449,9 +434,16 @@
                 if (response.isSuccessful)
                 {
                     if (response.body()!!.result=="success") {
-                        val data = response.body()!!.data[0]
-
-                        upipay.onSuccess(data.upi_id, data.upi_name)
+                        // data can be an empty list even when result is "success"
+                        val data = response.body()!!.data.firstOrNull()
+
+                        if (data != null) {
+                            upipay.onSuccess(data.upi_id, data.upi_name)
+                        }
+                        else
+                        {
+                            upipay.onFailure("failed")
+                        }
                     }
                     else
                     {
@@ -536,7 +528,8 @@
 
     /**
      * Parses the raw JSON reply: result must be exactly "success", and then msg is passed to
-     * onSuccess.
+     * onSuccess, or the text "success" when the reply has no usable msg. A reply without a usable
+     * result is a failure.
      */
     fun withdraw_api(map:HashMap<String,String>,message: message)
     {
@@ -549,15 +542,17 @@
                 {
                     if (response.body()!=null) {
 
-                        val result = response.body()?.getAsJsonPrimitive("result")?.asString
-                        if (result!! == "success") {
-                            val msg=response.body()?.getAsJsonPrimitive("msg")?.asString
-                            message.onSuccess(msg!!)
+                        val reply = response.body()!!
+                        val result = textField(reply, "result")
+                        if (result == "success") {
+                            // The server has accepted the withdrawal, so a missing msg must not
+                            // turn it into a failure that invites a second request.
+                            message.onSuccess(textField(reply, "msg") ?: "success")
                         }
                         else
                         {
-                            // For any other result the server's msg is not read; the listener gets
-                            // this fixed text, the same text as for an empty body.
+                            // For any other result, or none, the server's msg is not read; the
+                            // listener gets this fixed text, the same text as for an empty body.
                             message.onFailure("Invalid  amount")
                         }
 
@@ -863,7 +858,16 @@
                     // becomes the failure text itself.
                     if (response.body()!!.result=="success")
                     {
-                        callback.onSiuccess(response.body()!!.message[0].url)
+                        val entry = response.body()!!.message.firstOrNull()
+                        if (entry != null)
+                        {
+                            callback.onSiuccess(entry.url)
+                        }
+                        else
+                        {
+                            // result is "success" here, so it cannot serve as the failure text.
+                            callback.onFailure("Failed")
+                        }
                     }
                     else
                     {
